The affordability estimate always assumes income tax takes a flat 30% of annual income. That share feeds the monthly mortgage budget, the remaining income and the final affordable price. For households whose real tax burden is clearly lower or higher, the result is off by thousands. The screen cannot show the tax line the user expects either. The tax share should be settable as a percentage, like the property tax rate. Callers that do not set it must keep getting exactly today's numbers. A share outside 0–100 should be rejected.

Today getIncomeTax computes `(annualIncome * 0.3f) / 12`, and its comment states the 30% assumption directly. That single literal reaches every income-derived figure the class produces except getMonthlyIncome. getMonthlyMortgagePayment subtracts getIncomeTax from monthly income before scaling by maxPaymentPercent. getRemainingAmt subtracts it again. getPrincipalAmt starts from the mortgage payment, and getAffordAmount converts that principal budget into a loan. So a wrong tax share shifts the whole chain, and the caller has no way to adjust it.

Every other rate-like input already comes in through the constructor: propertyTaxRate and interestRate as percentages, maxPaymentPercent as a whole percentage. The income tax share is an assumption hard-wired in the code. A user who knows their effective tax rate should be able to enter it the same way they enter the property tax rate.

I want the new input expressed as a percentage, so a caller passes 25 for 25%. That matches propertyTaxRate, which is divided by 100 in getPropertyTaxAmt, and maxPaymentPercent, which is divided by 100f in getMonthlyMortgagePayment. A fraction like 0.25 would sit awkwardly next to those. getDownPercent already returns a fraction while its name says percent, and I do not want to add a second trap of that kind.

The existing eleven-argument constructor is used by the fragment and by the tests, so its signature has to stay. I keep it, and it delegates through `this(...)` to a new twelve-argument constructor. That constructor takes the income tax percentage as its last parameter and does the field assignments the old one did. The old constructor passes a named default of 30f, so the assumption still lives in the code but now has a name, DEFAULT_INCOME_TAX_RATE_PERCENT.

A setter would be the other obvious route. I avoid it because the class is built to be constructed once and then queried. The header comment says the constructor only stores inputs and every getter recomputes from them. A mutator would let the rate change between calls that the fragment makes in sequence. For example, getMonthlyMortgagePayment and then getRemainingAmt could disagree about which tax rate they used.

Preserving today's numbers exactly matters, because some tests compare within 1e-3 or tighter. The new expression is `(annualIncome * (incomeTaxRate / 100f)) / 12`. With the default, incomeTaxRate / 100f is 30f / 100f. IEEE float division is correctly rounded, so this gives the same float as the literal 0.3f. The multiplication and division by 12 then run in the same order as before. For 60,000 a year, the monthly tax stays at 1,500. The mortgage budget stays at 840, the remaining amount at 5000 − 840 − 500 − 1500, and the principal at 385. The affordable amount does not move.

Now take the same household with a 25% tax share. The monthly tax becomes 60,000 × 0.25 / 12 = 1,250. Net monthly income is then 5,000 − 500 − 1,250 = 3,250, and 28% of that is 910 instead of 840. The remaining amount becomes 5,000 − (910 + 500 + 1,250) = 2,340. Costs in that test case take 455 off the budget, since 840 − 455 = 385. The principal budget therefore rises from 385 to 455. The loan factor from getAffordAmount does not depend on tax, so the loan part grows in the same ratio. The roughly 64,200 financed under the current code becomes roughly 75,900. A five-point difference in tax share moves the answer by more than ten thousand.

For edge cases, 0% is legitimate: some users may enter income that is already net of tax. In that case getIncomeTax returns 0 and the budget is simply maxPaymentPercent of income minus debts. 100% is the largest value that means anything. Above it the tax exceeds the income, and the budget goes negative in a way that has nothing to do with the user's situation. Negative values are nonsense, and NaN would poison every getter that uses the income tax. So the new constructor throws IllegalArgumentException unless `incomeTaxRate >= 0f && incomeTaxRate <= 100f`. I write the check as a negated conjunction so that NaN fails it as well. The old constructor always passes 30, so existing callers can never hit the exception.

The class does no validation anywhere else today; a zero house price or rate is handled by branching instead. I still think throwing is right here. A tax share outside 0–100 cannot come from a sensible entry. It is better for the fragment to catch it than for the class to show a confident but meaningless price. The header comment tells callers the accepted range.

Some comments have to follow the new behaviour. The getIncomeTax comment now names the configurable percentage. Its example is kept for the default and paired with a 25% one. The example in getMonthlyMortgagePayment quotes 1,500 of tax for 60,000 a year, which is now only true at the default, so it gets a qualifier. The class header gains a sentence saying the tax share defaults to 30% and can be overridden through the longer constructor. Otherwise its description of getters recomputing from stored inputs would quietly omit the one new input.

I also add a plain getIncomeTaxRate accessor returning the stored percentage. The fragment could then show which assumption produced the figures next to incomeTaxesText, without tracking the value separately. It does not store anything, unlike the other getters, because there is nothing to compute. It sits at the end of the class so the existing getters stay in place.

A test should pin three things. First, the eleven-argument constructor still gives 1,500, 840 and 385 for the existing inputs, which the current tests already cover. Second, the twelve-argument constructor with 30 gives identical figures. Third, with 25, getIncomeTax is 1,250, getMonthlyMortgagePayment is 910 and getRemainingAmt is 2,340. It should also assert that −1, 101 and Float.NaN each throw IllegalArgumentException, and that 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * called in any order. getAffordAmount is the main entry point: getPrincipalAmt gives the monthly
  * budget left for principal and interest, that budget is turned into a loan amount, and the down
  * payment is added. Property tax and mortgage insurance are based on the housePrice passed in, not
- * on the computed affordable price.
+ * on the computed affordable price. Income tax is estimated as a flat percentage of annual income;
+ * it defaults to 30% and can be set, between 0 and 100, through the longer constructor.
  */
 package com.obdaro.ads.calculator.calculate;
 
@@ -33,11 +34,30 @@
 	private float remainingAmount;
 	private int loanYears;
 	private boolean mortgageInsEnabled;
+	private float incomeTaxRate;
+
+	// Share of annual income assumed to go to income tax when the caller does not give one.
+	public static final float DEFAULT_INCOME_TAX_RATE_PERCENT = 30f;
 
 	public AffordabilityCalculation(final int annualIncome, final float propertyTaxRate,
 			final float interestRate, final float houseInsuranceAnnual, final int otherMonthlyCosts,
 			final int housePrice, final int downPayment, final int loanYears, final int maxPaymentPercent,
 			final int monthlyDebts, final boolean mortgageInsEnabled) {
+		this(annualIncome, propertyTaxRate, interestRate, houseInsuranceAnnual, otherMonthlyCosts,
+				housePrice, downPayment, loanYears, maxPaymentPercent, monthlyDebts, mortgageInsEnabled,
+				DEFAULT_INCOME_TAX_RATE_PERCENT);
+	}
+
+	// incomeTaxRate is a percentage of annual income, e.g. 25 for 25%, like propertyTaxRate.
+	public AffordabilityCalculation(final int annualIncome, final float propertyTaxRate,
+			final float interestRate, final float houseInsuranceAnnual, final int otherMonthlyCosts,
+			final int housePrice, final int downPayment, final int loanYears, final int maxPaymentPercent,
+			final int monthlyDebts, final boolean mortgageInsEnabled, final float incomeTaxRate) {
+		// Written so that NaN is rejected as well as values outside 0 to 100.
+		if (!(incomeTaxRate >= 0f && incomeTaxRate <= 100f)) {
+			throw new IllegalArgumentException("incomeTaxRate must be between 0 and 100");
+		}
+		this.incomeTaxRate = incomeTaxRate;
 		this.propertyTaxRate = propertyTaxRate;
 		this.interestRate = interestRate;
 		this.houseInsuranceAnnual = houseInsuranceAnnual;
@@ -91,9 +111,9 @@
 	}
 
 	public float getIncomeTax() {
-		// Income tax is estimated as a flat 30% of annual income spread over 12 months, e.g.
-		// 60,000 gives 1,500 per month.
-		incomeTax = (annualIncome * 0.3f) / 12;
+		// Income tax is estimated as a flat incomeTaxRate percent of annual income spread over 12
+		// months; at the default 30%, 60,000 gives 1,500 per month, and at 25% it gives 1,250.
+		incomeTax = (annualIncome * (incomeTaxRate / 100f)) / 12;
 		return incomeTax;
 	}
 
@@ -105,8 +125,8 @@
 	public float getMonthlyMortgagePayment() {
 
 		// Net monthly income after debts and tax, scaled by the allowed percentage. Example:
-		// 60,000 a year gives 5,000 per month, minus 500 debts and 1,500 tax leaves 3,000, and 28%
-		// of that is 840.
+		// 60,000 a year gives 5,000 per month, minus 500 debts and 1,500 tax (at the default 30%
+		// income tax rate) leaves 3,000, and 28% of that is 840.
 		monthlyMortgagePayment = (getMonthlyIncome() - monthlyDebts - getIncomeTax())
 				* (maxPaymentPercent / 100f);
 
@@ -146,4 +166,9 @@
 				- (getMonthlyMortgagePayment() + monthlyDebts + getIncomeTax());
 		return remainingAmount;
 	}
+
+	public float getIncomeTaxRate() {
+		// The income tax percentage the estimates are based on, as given or defaulted.
+		return incomeTaxRate;
+	}
 }
